Recreating assign entries always walks from the given start id all the way back to the oldest workflow row. Often only a known range needs rebuilding, and today that means stopping the job by hand and guessing where it got to. The tool should accept an optional stop id so that it rebuilds only rows down to that id (inclusive) and then exits on its own.

Right now `start` hands the current id to `processChunk`. That method reads up to 5000 rows of t_workflow_dtls with `id<?`, ordered by id descending. It returns the smallest id it saw, and the loop carries on until a read comes back empty. The query has no lower bound and `main` accepts only one argument, so every run goes on until the table is exhausted. Someone who wants to repair only ids 97000 to 99999 cannot say so. The process has to be killed at roughly the right moment, which either misses rows or rewrites far more than intended.

The cleanest place for the limit is the query itself. If the check went into `start`, for example by breaking once `lastId` drops below the stop id, the chunk that crosses the boundary would already have been read and inserted, including up to 5000 rows below the requested range. Putting `id>=?` into the SQL means no row below the stop id is ever read. When the range is used up, the next read is simply empty, and the existing "No records found" path ends the loop with the usual one-second pause. Nothing in `start` has to change. I keep the bound as an instance field, next to where it is used, and `main` sets it. The `start(int)` and `processChunk(int, int)` signatures stay as they are.

The default has to keep today's behaviour exactly. The ids are read with `getInt`, so the column fits an int. An inclusive bound of `Integer.MIN_VALUE` therefore excludes nothing, and the same query can serve both cases without branching on whether a stop id was given. The stop id is inclusive because the start id is exclusive in the current query. That lets consecutive runs share boundaries: "from 100000 stop 97000" and then "from 97000 stop 94000" cover every id exactly once. `main` parses the optional second argument the same way as the first, so a non-numeric value throws and is logged by the existing catch. If the stop id is not below the start id, the range is empty. I log that and return instead of doing a pointless read. The usage line has to mention the new optional argument.

Take the example from the existing comment: start 100000 with contiguous ids and no stop id. The first chunk is still 99999 down to 95000, 95000 is returned, and the walk goes on as before. With stop id 97000, the first read returns only 99999 down to 97000, which is 3000 rows, and `processChunk` returns 97000. The next read asks for `id<97000 and id>=97000`, gets nothing, and the tool exits. Today the same start id would keep going past 95000 to the first row of the table.

A test should check three things. With no second argument the rows processed are the same as today. With a stop id, the row equal to the stop id is inserted and nothing below it is. A stop id greater than or equal to the start id ends the run without a read.

@@ -28,13 +28,22 @@
 		// The connection string is set before the argument check, so a missing argument only logs
 		// usage and returns.
 		if (args.length < 1) {
-			LOG.info("Usage: TagAssignRecreateTaKeys <start-id>");
+			LOG.info("Usage: TagAssignRecreateTaKeys <start-id> [stop-id]");
 			return;
 		}
 		try {
 			// A non-numeric argument throws here and is logged by the catch below.
 			int id = Integer.parseInt(args[0]);
-			new TagAssignRecreateTaKeys().start(id);
+			TagAssignRecreateTaKeys proc = new TagAssignRecreateTaKeys();
+			// The optional stop id is the smallest id rebuilt (inclusive); without it the walk
+			// goes back to the first row.
+			if (args.length > 1)
+				proc.minId = Integer.parseInt(args[1]);
+			if (proc.minId >= id) {
+				LOG.info("Stop id {} must be below start id {}, nothing to do", proc.minId, id);
+				return;
+			}
+			proc.start(id);
 		} catch (Exception ex) {
 			LOG.error("Got exception: {}", Utility.stringifyException(ex));
 		}
@@ -65,12 +74,16 @@
 		}
 	}
 	
+	// Smallest id (inclusive) to rebuild; the default leaves the walk unbounded.
+	int minId = Integer.MIN_VALUE;
+
 	Integer processChunk(int id, int limit) throws Exception {
 		IRDal dal = new IRDal();
-		// Ordered by id descending with id < ?, so the last row read holds the smallest id.
-		// Starting at 100000 with contiguous ids, the rows are 99999 down to 95000, and 95000 is
-		// returned.
-		IRDataTable dt = dal.read("select id,msgId,profileId,(select autoAssignId from t_profile_autoassign where ruleId=w.ruleId and profileId=w.profileId limit 1) as autoAssignId from t_workflow_dtls w where id<? and msgId is not null order by id desc limit ?", new Object[] {id, limit});
+		// Ordered by id descending with minId <= id < ?, so the last row read holds the smallest id.
+		// Starting at 100000 with contiguous ids and no stop id, the rows are 99999 down to 95000,
+		// and 95000 is returned. With stop id 97000 the rows are 99999 down to 97000, and the next
+		// read finds nothing.
+		IRDataTable dt = dal.read("select id,msgId,profileId,(select autoAssignId from t_profile_autoassign where ruleId=w.ruleId and profileId=w.profileId limit 1) as autoAssignId from t_workflow_dtls w where id<? and id>=? and msgId is not null order by id desc limit ?", new Object[] {id, minId, limit});
 		ArrayList<TaKeys> lst = new ArrayList<>();
 		Integer lastId = null;
 		for (IRRow r : dt.rows) {
